Rotating the device while a questionnaire is open closes the dialog, so the user loses the loaded questions and everything already answered. The dialog should come back after a rotation with the same questionnaire and answers, whether it was loading, being answered, being sent or showing the check mark. A load or send in progress should carry on and not start again, and the drive screen must still learn of a successful send. Closing the dialog during a load must not crash, and repeated submit taps during a send must send only once. A restore after process death may still close the dialog.

The dialog gets its input through `data`, a `lateinit` property that has to be set through `newInstance`. When the system recreates the fragment after a rotation, it uses the empty constructor, so `data` is not initialized. `onViewCreated` then takes the `!::data.isInitialized` branch and returns through `dismiss()`. The existing comment admits this: the recreated dialog has no questionnaire, so it closes.

The loaded questionnaire has the same weakness, because it sits in a private `lateinit` field of the fragment instance. Even if the new instance had `data`, it would have to fetch the questionnaire again and would receive fresh question objects. The answers are probably stored on those objects, so a second fetch would lose them. What has to survive is the loaded `Questionnaire` itself, not only the outer view.

The two asynchronous calls are tied to the instance too. Both callbacks of `data.questionnaire` call `requireContext()`, which throws `IllegalStateException` once the fragment is detached. Closing the dialog during a slow load is therefore enough to crash when the response arrives. Simply not dismissing after a rotation would lead into the same trap, because the first response would still go to the old instance.

Saving the state in a `Bundle` is the obvious alternative, but it would need `Questionnaire` and its questions to be parcelable or serializable, and nothing here suggests that they are. It also could not carry a pending call. A `ViewModel` scoped to the fragment fits better: it survives configuration changes, holds live objects and is cleared when the dialog really goes away. The lifecycle classes come with the fragment library, which exposes them in its own API, so this probably needs no new dependency.

I therefore put the work into a nested `Session` view model with a `Stage`: `New`, `Loading`, `LoadFailed`, `Answering`, `Sending` and `Sent`. The session makes both calls, and their callbacks touch only the session and the parent. The fragment observes `stage` with `viewLifecycleOwner` and draws whatever it finds. A destroyed view stops observing, and a new view immediately receives the current stage. `LiveData.setValue` requires the main thread; the present callbacks already work on the UI, so they probably arrive there.

Take a rotation after loading, with one question answered. Under the present lines, the new instance finds `data` uninitialized and dismisses itself. Under the new lines, it skips `load`, finds the retained stage at `Answering` and fills its new view from `session.questionnaire`, which is the same object as before. Nothing is fetched again.

Now take a rotation while the load is running. `stage` is `Loading`, so the new instance shows the loading wheel again and waits. When the response arrives, `stage` becomes `Answering` and the current view is filled. If the user has closed the dialog instead, the callback only changes a session that nobody observes, and no `requireContext()` call is left in that path. A failed load still closes the dialog without a message, now through `LoadFailed`.

Sending needs more care. Today the success callback calls `parentFragment?.questionnaireWasSent()` even if the dialog was closed in the meantime, and that must keep working. If I notified the parent from the observer, a dismissed dialog would swallow the news. So the session keeps a reference to the current parent and tells it directly. That reference is replaced whenever a view is created, so after a rotation it points to the new `DriveFragment` and not to the destroyed one.

The recreated instance also lacks its `parentFragment` property, since the caller sets that only when it first shows the dialog. `DriveFragment` shows this dialog through its own `childFragmentManager`, so the framework's `getParentFragment()` returns the recreated host. I read it through `super`, because the property in this class has the same name, and only when `data` is missing. A first showing with a null parent therefore keeps its documented meaning.

There are two loading wheels to consider. The one for loading belongs to the dialog's context, so I track whether this instance has shown it and hide it in `onDestroyView`. The one for sending belongs to the parent and today stays until the response arrives, even after the dialog closes, and I keep that. Only when the activity is changing configuration do I hide it on the old parent, and the new view shows it again because the stage is still `Sending`.

A failed send returns to `Answering`, which the observer also receives. Filling the view again at that point would assign the questions to the adapter a second time and might disturb what the user sees. `isFilled` makes `loadQuestionnaire` run once per view, so a failed send only hides the wheel, as it does now. The flag is reset when the view is destroyed.

Because a new dialog can appear during a send, its submit button must not start another one. `send` therefore returns unless the stage is `Answering`. With two quick taps on valid answers, the present lines call `answer` twice; under the new lines, the second tap finds `Sending` and does nothing. After a failure the stage is `Answering` again, so a retry works.

If the rotation happens while the check mark is showing, the new view receives `Sent`, plays the animation again and closes after its own delay, without telling the parent a second time. After process death there is no retained session, so the stage is `New` and the dialog closes as it does today. `data` stays uninitialized in a recreated instance, and its comment should say so. Since no callback reaches a destroyed view any more, I can also clear `_ui`.

Tests should recreate the fragment in `Loading`, `Answering`, `Sending` and `Sent`, and check that each call is made once and that the current parent is told once. Dismissing during a load and then completing it should not throw, and dismissing during a send should still notify the parent. One point outside this class has to be checked: whether the recreated `DriveFragment` shows a questionnaire again by itself. If it does, the restored dialog would now sit beside a second one, where previously it closed.

@@ -5,6 +5,8 @@
  * in order: through the bound row view, or through the stored answer when the row is off screen.
  * The answer is sent only when they all pass. A successful send tells the optional parent drive
  * fragment, plays a check mark and closes the dialog a second later.
+ * The questionnaire and the progress of both calls live in Session, which outlives a rotation, so
+ * the recreated dialog continues where the old one stopped.
  */
 package co.m4.drivu
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.m4.drivu.databinding.FragmentQuestionnaireBinding
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -39,18 +44,23 @@
 class QuestionnaireFragment : DialogFragment() {
 
     /**
-     * Must be set through newInstance before the view is created; onViewCreated dismisses the
-     * dialog when it is not.
+     * Must be set through newInstance before the view is first created. It stays unset in an
+     * instance recreated by the system, which relies on the retained session instead.
      */
     lateinit var data: Questionnaire.OuterView
     private var _ui: FragmentQuestionnaireBinding? = null
     private val ui get() = _ui!!
-    private lateinit var questionnaire: Questionnaire
+    private val session by lazy { ViewModelProvider(this)[Session::class.java] }
+    private val questionnaire get() = session.questionnaire
+    // Both describe the current view only and are reset when it is destroyed.
+    private var isFilled = false
+    private var isWheelShown = false
     private lateinit var adapter: QuestionnaireAdapter
 
     /**
      * Optional; when null, submit shows no loading wheel on the parent and nothing outside this
-     * dialog learns that the questionnaire was sent.
+     * dialog learns that the questionnaire was sent. A recreated dialog takes the DriveFragment
+     * that hosts it.
      */
     var parentFragment: DriveFragment? = null
 
@@ -61,8 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system (rotation, restore), the dialog has no questionnaire: it closes.
-        if (!::data.isInitialized) return dismiss()
+        if (::data.isInitialized) {
+            session.load(data)
+        } else {
+            // The property hides the framework's getter of the same name, hence super.
+            parentFragment = super.getParentFragment() as? DriveFragment
+        }
+        // Restored after the process was killed, the dialog has no session to continue: it closes.
+        if (session.stage.value == Stage.New) return dismiss()
+        session.parent = parentFragment
         // The adapter must exist before setUp, since a loaded questionnaire writes its questions
         // and text direction into it.
         setUpList()
@@ -77,25 +94,36 @@
     }
 
     private fun setUp() {
-        requireContext().showLoadingWheel()
-        data.questionnaire (
-            {
-                // Stored before loadQuestionnaire, which reads the header values and the questions
-                // from it.
-                this.questionnaire = it
-                loadQuestionnaire()
-                requireContext().hideLoadingWheel()
-            },
-            {
-                requireContext().hideLoadingWheel()
-                // A failed load closes the dialog without showing any message.
-                this.cancel()
-            }
-        )
+        // A new view receives the current stage at once, so a recreated dialog catches up here.
+        session.stage.observe(viewLifecycleOwner) { render(it) }
 
         ui.submitButton.setOnClickListener {
             this.submit()
         }
+    }
+
+    private fun render(stage: Stage) {
+        toggleLoadingWheel(stage == Stage.Loading)
+        when (stage) {
+            Stage.New, Stage.Loading -> {}
+            // A failed load closes the dialog without showing any message.
+            Stage.LoadFailed -> cancel()
+            Stage.Answering -> loadQuestionnaire()
+            Stage.Sending -> {
+                loadQuestionnaire()
+                parentFragment?.showLoadingWheel()
+            }
+            Stage.Sent -> {
+                loadQuestionnaire()
+                questionnaireWasSent()
+            }
+        }
+    }
+
+    private fun toggleLoadingWheel(show: Boolean) {
+        if (show == isWheelShown) return
+        isWheelShown = show
+        if (show) requireContext().showLoadingWheel() else requireContext().hideLoadingWheel()
     }
 
     private fun submit() {
@@ -122,20 +150,7 @@
                 return
         }
 
-        parentFragment?.showLoadingWheel()
-
-        this.questionnaire.answer (
-            {
-                parentFragment?.questionnaireWasSent()
-                this.questionnaireWasSent()
-                parentFragment?.hideLoadingWheel()
-            },
-            {
-                // On failure only the wheel is hidden; the dialog stays open, so the user can
-                // submit again.
-                parentFragment?.hideLoadingWheel()
-            }
-        )
+        session.send()
     }
 
     private fun questionnaireWasSent() {
@@ -151,6 +166,9 @@
     }
 
     private fun loadQuestionnaire() {
+        // Once per view: a failed send comes back to Answering and must leave the rows alone.
+        if (isFilled) return
+        isFilled = true
         val image = ui.image
         SingletonImageLoader.get(image.context).enqueue(
             ImageRequest.Builder(image.context).data(questionnaire.imageUrl).target(image).build()
@@ -171,6 +189,17 @@
         dialog?.cancel()
     }
 
+    override fun onDestroyView() {
+        toggleLoadingWheel(false)
+        // The recreated dialog shows this wheel again on the new parent.
+        if (session.stage.value == Stage.Sending && requireActivity().isChangingConfigurations) {
+            parentFragment?.hideLoadingWheel()
+        }
+        isFilled = false
+        _ui = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Full-size window anchored at the bottom with a transparent background; ADJUST_PAN pans
@@ -181,6 +210,59 @@
         dialog?.window?.setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    enum class Stage { New, Loading, LoadFailed, Answering, Sending, Sent }
+
+    /**
+     * Loads and sends the questionnaire independently of any view, and is kept across
+     * configuration changes.
+     */
+    class Session : ViewModel() {
+        val stage = MutableLiveData(Stage.New)
+
+        /** Available from Stage.Answering on. */
+        lateinit var questionnaire: Questionnaire
+            private set
+
+        /**
+         * Replaced whenever a view is created. It is told about the result directly, so it learns
+         * of a sent questionnaire even when the dialog was closed in the meantime.
+         */
+        var parent: DriveFragment? = null
+
+        fun load(data: Questionnaire.OuterView) {
+            if (stage.value != Stage.New) return
+            stage.value = Stage.Loading
+            data.questionnaire (
+                {
+                    // Stored before the stage changes, since the observer reads it.
+                    this.questionnaire = it
+                    stage.value = Stage.Answering
+                },
+                {
+                    stage.value = Stage.LoadFailed
+                }
+            )
+        }
+
+        fun send() {
+            // Ignores further taps while the answer is on its way.
+            if (stage.value != Stage.Answering) return
+            stage.value = Stage.Sending
+            this.questionnaire.answer (
+                {
+                    parent?.questionnaireWasSent()
+                    stage.value = Stage.Sent
+                    parent?.hideLoadingWheel()
+                },
+                {
+                    // The dialog stays open, so the user can submit again.
+                    stage.value = Stage.Answering
+                    parent?.hideLoadingWheel()
+                }
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: Questionnaire.OuterView): QuestionnaireFragment {
